A failed load damages what is already on disk. Both the framework and mini app bundles are unpacked straight into the directory they run from. If a mini app unpack fails partway, the half-written result stays there. If a framework load is rejected or cannot be unpacked, the whole directory is deleted, including a copy that worked before.

A load should either fully replace the installed copy or leave the earlier one as it was, even if the process dies midway. Files from an older bundle should not linger after a successful load. Result codes and error reports should keep their meaning.

Both load methods hand the archive to PackageVerifier.unzip with absPath as the destination, and absPath is the directory the bundle lives in once it is installed. So the installed copy and the work in progress share one place. Whatever unzip has written when it returns false is already mixed into the live directory, and nothing in these lines can tell a finished directory from an unfinished one.

The two methods then handle failure in opposite ways, and neither is good. loadFramework deletes absPath whenever isZiped is false, which also covers the 10002 branch where unzip never runs. A working framework from an earlier load disappears because a new archive was turned down. loadMiniApp only reports the failure and leaves absPath alone, so a partly written mini app stays where the complete one should be.

Take a mini app whose absPath is /data/apps/shop/3 and holds a complete copy, and let unzip fail after writing half of the files. Today the method returns 10006, and the directory holds a mix of new and old files, or a truncated file if the failure hits in the middle of one. With the new lines the partial output goes to /data/apps/shop/3.staging, which is removed, the result is still 10006, and /data/apps/shop/3 is exactly what it was.

Now take a framework directory that holds a working copy, and a load that ends in 10002. Today FileUtils.deleteFile(absPath) runs and the working copy is gone. With the new lines 10002 is still returned and both error reports still go out, but the directory keeps its content. That is the difference a caller can notice, and it is what the task asks for.

The obvious small fix is to make the two methods agree by deleting absPath in loadMiniApp as well. That removes the half-written result but spreads the other problem, since a failed update would then destroy a usable mini app. Dropping the delete from loadFramework has the reverse flaw. The cause is the shared directory, so I unpack into a sibling and move the finished tree into place.

The sibling sits next to absPath rather than in a general temp directory because File.renameTo is only dependable within one file system, and a sibling is practically certain to share it. The swap is two renames: the installed directory becomes the .previous sibling, then the staging directory takes its name. If the second rename fails, the first is undone. The previous copy is deleted only once the new one is in position.

Replacing the whole tree also settles leftovers. Unpacking over an existing directory probably keeps any file the new archive lacks, so an old page or script can outlive the version it belonged to. After a swap the directory holds only what the archive delivered. The reverse side is that anything else stored under absPath goes too, so it still has to be checked that nobody writes runtime data there.

A process can die between the two renames, which leaves absPath missing and the earlier copy under .previous. recoverInterruptedLoad handles that at the start of the next load, before the download, so the earlier copy is back even when the download then throws. If both directories exist, the swap had finished and only the cleanup was missing, so the previous copy can go. A leftover staging directory is always rubbish and is removed.

One trap there is a target that exists but is empty, because whoever computes the path may also create it. Treating that as a finished install would throw the saved copy away. File.delete on a directory succeeds only when it is empty, so I call it first and look at exists afterwards: a filled target survives, an empty one makes room for the saved copy. The same call replaces the recursive delete in loadFramework, so a failed first load still leaves no empty directory that might pass for an installed framework.

Fixed sibling names mean two loads of the same target could trample each other's staging directory, which would be worse than today. I therefore hold a lock per target around recovery and around unpacking plus swap. A single lock for the class would be simpler, but it would make an unrelated mini app wait while the framework unpacks. The lock map keeps one small object per target path, which is negligible.

The path form needs some care. absPath may arrive with a trailing separator, and the unzip code may well rely on that when it joins names. siblingPath turns /data/apps/shop/3/ into /data/apps/shop/3.staging/ and keeps the plain form plain, so unzip gets the same shape of path as before. The staging directory is created up front, because I do not want to assume that unzip creates a missing destination.

The codes stay the same set. Putting the unpacked tree into place now belongs to unpacking, so a failed rename comes back as 10003 or 10006 with the existing unzip error reports. A new code would be more precise, but AppPaths and MiniAppFrameworkProvider take the int from these methods and probably know only today's values. The unzip end timings are still recorded only when the load succeeds, and they now include the swap.

There are costs. While a load runs, the old and the new tree exist together, so peak disk use rises by about one bundle. A mini app that is running while its own directory is replaced can hit a very short moment without the path, though today it can read files that are being overwritten. It should also be checked that no cleanup code lists the parent directory and takes the .staging or .previous names for versions.

Tests should pin the state of the disk as well as the code. With a filled target and an archive that fails to unpack, both methods should return their unpack code and leave the target unchanged with no siblings. A successful load over an older copy should leave no file that is missing from the archive. A prepared .previous directory with a missing or empty target should be restored even if the download throws, and one next to a filled target should simply vanish. A path with a trailing separator deserves one case of its own.

@@ -6,6 +6,12 @@
  * unavailable network come back as exceptions. Each outcome is reported to the timing tracker,
  * MiniAppTracker or LoadErrorTracker, and the downloaded archive is deleted once checking and
  * unpacking are done.
+ *
+ * Archives are never unpacked straight into the target directory. They go into a staging directory
+ * beside it, which takes the target's name only after unpacking has finished. A load that fails
+ * therefore leaves the copy installed earlier as it was, and a load that succeeds leaves only files
+ * from the new archive. Moving the staging directory into place counts as part of unpacking, so a
+ * failure there is returned and reported as an unzip failure.
  */
 package unnamed;
 
@@ -29,7 +35,28 @@
 import com.tuya.smart.gzlminiapp.core.utils.LoadErrorTracker;
 import com.tuya.smart.gzlminiapp.core.utils.SignUtils;
 
+import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class MiniAppLoader {
+
+    /**
+     * Appended to a target directory's name for the sibling that an archive is unpacked into.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+
+    /**
+     * Appended to a target directory's name for the sibling that keeps the earlier copy while the
+     * new one is moved into place.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
+    /**
+     * One lock per target directory. The sibling names are fixed, so two loads of the same target
+     * must not unpack at the same time, while loads of different targets may.
+     */
+    private static final ConcurrentMap<String, Object> TARGET_LOCKS = new ConcurrentHashMap<>();
 
     /**
      * After the spin calls, this refuses to download without an available network. Otherwise the
@@ -109,8 +136,9 @@
 
     /**
      * Returns 90909090 when the archive unpacks, 10002 when the signature is rejected and the
-     * ignore switch is off, and 10003 when unpacking fails. A null info, an empty jssdk URL, an
-     * empty download result or a download error throws instead.
+     * ignore switch is off, and 10003 when unpacking or moving the result into place fails. A null
+     * info, an empty jssdk URL, an empty download result or a download error throws instead.
+     * Unless 90909090 is returned, a framework already installed in absPath stays as it was.
      */
     public static int loadFramework(MiniAppFrameworkInfo miniAppFrameworkInfo, String absFilePath, String absPath) throws Exception {
         // 90909090 is the result when the package was unzipped
@@ -127,6 +155,9 @@
         if (TextUtils.isEmpty(url)) {
             throw new Exception("url=" + url + ",  must not be null");
         }
+
+        // Done before the download, so that an earlier copy is back in place even if that throws.
+        recoverInterruptedLoad(absPath);
 
         MiniAppTracker.onFrameworkDownloadStart();
         final String absolutePathName = MiniAppLoader.download(url, absFilePath, "framework");
@@ -153,7 +184,7 @@
         // while DebugJsLoader.debugMode is set.
         if (checkSign("YOUR_FRAMEWORK_SIGN_ID", checkInfo, absolutePathName)) {
             timeTracker.frameworkUnzipStart();
-            isZiped = PackageVerifier.unzip(absolutePathName, absPath);
+            isZiped = unpackIntoPlace(absolutePathName, absPath);
             if (!isZiped) {
                 ret = 10003;
             }
@@ -162,7 +193,7 @@
             // ignored, but SIGN_BASE_JS_LIB is reported either way.
             if (MiniAppManager.isSignCheckIgnored()) {
                 timeTracker.frameworkUnzipStart();
-                isZiped = PackageVerifier.unzip(absolutePathName, absPath);
+                isZiped = unpackIntoPlace(absolutePathName, absPath);
                 if (!isZiped) {
                     ret = 10003;
                 }
@@ -174,11 +205,12 @@
         }
 
         // Example: with a rejected signature and the switch off, ret is 10002 and isZiped is
-        // false. absPath is deleted, SIGN_BASE_JS_LIB and UN_ZIP_BASE_JS_LIB are both reported,
-        // the archive is deleted, and 10002 is returned.
+        // false. A framework installed earlier stays in absPath, SIGN_BASE_JS_LIB and
+        // UN_ZIP_BASE_JS_LIB are both reported, the archive is deleted, and 10002 is returned.
         if (!isZiped) {
-            // Removes the extraction target on every path where nothing was successfully unpacked.
-            FileUtils.deleteFile(absPath);
+            // File.delete removes a directory only when it is empty. An earlier copy survives this,
+            // while a failed first load leaves no empty directory that looks like a framework.
+            new File(absPath).delete();
             LoadErrorTracker.getInstance().report(null, LoadErrorTracker.ErrorType.UN_ZIP_BASE_JS_LIB);
         } else {
             timeTracker.frameworkUnzipEnd();
@@ -192,8 +224,9 @@
 
     /**
      * Returns 90909090 on success, 10004 when the download gives an empty path, 10005 when the
-     * signature is rejected and the ignore switch is off, and 10006 when unpacking fails. A null
-     * info, an empty mini program id or URL, or a download error throws.
+     * signature is rejected and the ignore switch is off, and 10006 when unpacking or moving the
+     * result into place fails. A null info, an empty mini program id or URL, or a download error
+     * throws. Unless 90909090 is returned, a copy of the mini app installed earlier stays as it was.
      */
     public static int loadMiniApp(MiniApp miniApp, MiniAppInfo miniAppInfo) throws Exception {
         // 90909090 is the result when the package was unzipped
@@ -222,6 +255,9 @@
         MiniAppFileManager miniAppFileManager = MiniAppFileManager.getInstance();
         String absFilePath = miniAppFileManager.getPackagePath(miniAppId, packageType);
         String absPath = AppPaths.getAppPath(miniAppInfo);
+
+        // Done before the download, so that an earlier copy is back in place even if that throws.
+        recoverInterruptedLoad(absPath);
 
         MiniAppTracker.onMiniAppDownloadStart();
         final String absolutePathName = MiniAppLoader.download(url, absFilePath, "miniAppBundle");
@@ -241,7 +277,7 @@
             if (checkSign(miniAppId, checkInfo, absolutePathName)) {
                 timeTracker.miniAppUnzipStart(miniApp);
 
-                isZiped = PackageVerifier.unzip(absolutePathName, absPath);
+                isZiped = unpackIntoPlace(absolutePathName, absPath);
                 if (!isZiped) {
                     ret = 10006;
                 }
@@ -250,7 +286,7 @@
                 // still reported.
                 if (MiniAppManager.isSignCheckIgnored()) {
                     timeTracker.miniAppUnzipStart(miniApp);
-                    isZiped = PackageVerifier.unzip(absolutePathName, absPath);
+                    isZiped = unpackIntoPlace(absolutePathName, absPath);
                     if (!isZiped) {
                         ret = 10006;
                     }
@@ -260,8 +296,8 @@
                 LoadErrorTracker.getInstance().report(miniApp, LoadErrorTracker.ErrorType.SIGN_MINIAPP_PACKAGE);
             }
 
-            // Unlike loadFramework, a failed or skipped unpack here is reported but the extraction
-            // directory absPath is not deleted.
+            // A failed or skipped unpack is only reported here. Nothing has been written to absPath
+            // in that case, so there is nothing to clean up in it.
             if (!isZiped) {
                 LoadErrorTracker.getInstance().report(miniApp, LoadErrorTracker.ErrorType.UN_ZIP_MINIAPP_PACKAGE);
             } else {
@@ -273,6 +309,115 @@
             ret = 10004;
         }
         return ret;
+    }
+
+    /**
+     * Unpacks the archive into the staging directory beside absPath and, once that is complete,
+     * puts it in absPath's place. Returns true only when absPath holds the new content. When this
+     * returns false or unzip throws, the staging directory is removed and absPath is left with what
+     * it held before.
+     */
+    private static boolean unpackIntoPlace(String archivePath, String absPath) throws Exception {
+        synchronized (lockFor(absPath)) {
+            String stagingPath = siblingPath(absPath, STAGING_SUFFIX);
+            File staging = new File(stagingPath);
+            boolean placed = false;
+            try {
+                // The directory is created here, so unzip always finds its destination.
+                if (staging.isDirectory() || staging.mkdirs()) {
+                    placed = PackageVerifier.unzip(archivePath, stagingPath)
+                            && swapIntoPlace(staging, absPath);
+                }
+            } finally {
+                if (!placed && staging.exists()) {
+                    FileUtils.deleteFile(stagingPath);
+                }
+            }
+            return placed;
+        }
+    }
+
+    /**
+     * Gives the staging directory the name absPath. A directory already there is first renamed to
+     * the previous sibling, and is deleted only after the new one is in position. Returns false
+     * when a rename fails, after trying to give the earlier copy its name back. The caller holds
+     * the lock for absPath.
+     */
+    private static boolean swapIntoPlace(File staging, String absPath) throws Exception {
+        File target = new File(absPath);
+        String previousPath = siblingPath(absPath, PREVIOUS_SUFFIX);
+        File previous = new File(previousPath);
+
+        if (target.exists() && !target.renameTo(previous)) {
+            return false;
+        }
+
+        if (!staging.renameTo(target)) {
+            // If this rename fails as well, the earlier copy waits under its previous name and
+            // recoverInterruptedLoad tries again on the next load.
+            if (previous.exists()) {
+                previous.renameTo(target);
+            }
+            return false;
+        }
+
+        if (previous.exists()) {
+            FileUtils.deleteFile(previousPath);
+        }
+        return true;
+    }
+
+    /**
+     * Tidies up after a load of absPath that was cut short, for example by the end of the process.
+     * A leftover staging directory is incomplete and is deleted. A leftover previous copy goes back
+     * to absPath when nothing is installed there, and is deleted when the new copy had already
+     * taken its place.
+     */
+    private static void recoverInterruptedLoad(String absPath) throws Exception {
+        synchronized (lockFor(absPath)) {
+            // Staging directories in use exist only while the lock is held, so this one is stale.
+            String stagingPath = siblingPath(absPath, STAGING_SUFFIX);
+            if (new File(stagingPath).exists()) {
+                FileUtils.deleteFile(stagingPath);
+            }
+
+            String previousPath = siblingPath(absPath, PREVIOUS_SUFFIX);
+            File previous = new File(previousPath);
+            if (!previous.exists()) {
+                return;
+            }
+
+            // An empty target may have been created since and is no installed copy. File.delete
+            // removes it only in that case and leaves a filled directory alone.
+            File target = new File(absPath);
+            target.delete();
+            if (target.exists()) {
+                FileUtils.deleteFile(previousPath);
+            } else {
+                previous.renameTo(target);
+            }
+        }
+    }
+
+    /**
+     * Returns the path of the directory beside absPath whose name has the suffix appended. A
+     * trailing separator on absPath is kept at the end of the result, so "/a/b/" with ".staging"
+     * gives "/a/b.staging/" and "/a/b" gives "/a/b.staging".
+     */
+    private static String siblingPath(String absPath, String suffix) {
+        // File drops a trailing separator, so the suffix lands on the directory name itself.
+        String path = new File(absPath).getPath() + suffix;
+        return absPath.endsWith(File.separator) ? path + File.separator : path;
+    }
+
+    /**
+     * Returns the lock that guards absPath and its siblings. Paths that differ only in a trailing
+     * separator share one lock.
+     */
+    private static Object lockFor(String absPath) {
+        Object fresh = new Object();
+        Object known = TARGET_LOCKS.putIfAbsent(new File(absPath).getPath(), fresh);
+        return known != null ? known : fresh;
     }
 
     /**
